The version screen shows the app's version and those of its built-in components, but the text cannot be taken off the screen. Tapping one of these rows does nothing, so anyone asked for version details has to retype them, which is slow and error-prone. Tapping a component row should copy its name and version, and tapping the app name row should copy all of the version rows as text, one per line. A component with no version should appear with a dash. The user should get a brief confirmation where Android shows none itself. The advanced row must keep opening the advanced settings.

The version rows are display only today. onCreatePreferences fills them with setSummary, for example version_melon from MtcMedia.Mtc_GetMelonVersion(), and then attaches a click listener to version_advanced alone. The comment above that call says as much: only this row has a listener, so onPreferenceClick sees only this key in practice. A tap on any other row therefore never reaches our code. These strings mostly matter when someone has to pass them on, and right now that means reading and retyping them.

The click handler already exists and the fragment already implements Preference.OnPreferenceClickListener, so the natural step is to give the version rows the same listener and branch on the key. The advanced key keeps its branch and still launches AdvancedSettingsActivity. The app name key copies every version row, and any other key copies just the row that was tapped. The method goes on returning true for every click, so the comment about reporting each click as handled stays correct.

One alternative is the preference library's own copy option, which recent versions offer on a long press. I decide against it for two reasons. It copies only the summary, so a pasted "4.2" would not say which component it belongs to, and it works on one row at a time, so collecting everything would take a round of pasting per row. It also depends on which library version the project uses, which I would have to check. A plain click listener is already in use here.

Another possibility is a separate row or menu entry for copying everything. That would need a new preference entry and a translated label, both outside this class, for something the app name row can do well enough. The app name heads the set, so a tap there standing for the whole set seems a reasonable reading. The cost is discoverability: nothing on the screen announces that the rows can be tapped. I accept that for now, and a hint can follow once there is a string for it.

The copied text comes from the rows themselves, not from a second round of calls to MtcVer, MtcConf, MtcMedia and Zmf. Each line is the title, a colon and the summary. That way the clipboard always agrees with what the user sees, and the pairing of component and version source stays in one place. If a row's summary is ever computed differently, the copy follows without further work. The titles of the component rows probably come from the preference XML, so they read as they do on the screen.

Take a melon row titled "Melon" whose version call gives "4.2". Under the present lines a tap on it copies nothing, because the row has no listener. Under the new lines onPreferenceClick receives the key version_melon, falls through to the last branch and places "Melon: 4.2" on the clipboard. A tap on the app name row produces seven lines instead: the app's own line first, then avatar, grape, jsm, lemon, melon and watermelon, separated by newlines with none at the end.

The version calls go into libraries whose return values I cannot vouch for, so an empty or null summary is worth a thought. Plain concatenation would give "Lemon: null" or a line ending in a bare colon, and both look like a fault in the copying. With the new lines a row titled "Lemon" and lacking a version gives "Lemon: -". I keep the line instead of dropping it, since a component that reports nothing is exactly the kind of detail a reader of the text would want to notice.

A listener alone may not be enough. A preference that is not selectable ignores clicks, and rows meant only for display are often marked that way in XML. Whether R.xml.version does so still has to be checked, but the code need not depend on the answer: each copyable row is set selectable at the moment it gets its listener. If the rows are selectable already, the call changes nothing. If they are not, they start to show touch feedback, which is wanted now that a tap has an effect.

Feedback needs care because Android 13 and later show their own preview whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so it appears only below API level 33. Its text is the copied text itself, which avoids a new translated message and lets the user check the result. For the seven-line copy some versions will shorten the toast, which is acceptable because it only confirms; the clipboard still holds everything. I compare with the literal 33, as the named constant needs a recent compile SDK.

The list of component keys becomes a constant because it is needed twice, once to attach the listeners and once to assemble the full text. Keeping two lists would invite a row that can be tapped but is missing from the combined copy. The app name key stays out of that array, since it has its own behaviour and always leads. The comment claiming that only the advanced row has a listener becomes false, so it has to give way to one that says what this row does differently.

Nothing changes for other classes. The launch screen calls VersionPreferenceFragment.getVersionName and the user centre's settings call VersionActivity.getVersionName; both keep their signatures and results, because the new methods are private instance members of the fragment. The only thing a user can notice is the reaction to a tap on rows that used to ignore it. The clip carries the existing R.string.version text as its label, so no resource has to be added anywhere.

A test should pin down the text and the branching. Clicking a component row should leave its title and summary on the clipboard in the "Melon: 4.2" form, and clearing a summary first should yield the dash. Clicking the app name row should give seven lines in the stated order. Clicking version_advanced should start AdvancedSettingsActivity and leave the clipboard alone, which guards against the last branch catching too much. The toast condition is worth one check on each side of API level 33.

@@ -1,9 +1,14 @@
 package com.zenrimex.cyvabex.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -65,6 +70,17 @@
 
     public static class VersionPreferenceFragment extends OptionsMenuFragment implements Preference.OnPreferenceClickListener {
 
+        // The rows that show the version of one component each, in the order in which the full
+        // copy lists them.
+        private static final String[] COMPONENT_KEYS = {
+                "version_avatar",
+                "version_grape",
+                "version_jsm",
+                "version_lemon",
+                "version_melon",
+                "version_watermelon",
+        };
+
         public static String getCopyright(Context context) {
             // The year comes from the server time that TimestampSync reports, not the device
             // clock. It is formatted as four digits in the US locale, and the app name is the
@@ -100,6 +116,45 @@
             }
         }
 
+        // Makes a tap on the row reach onPreferenceClick. A row that is not selectable ignores
+        // clicks, so that is set here as well.
+        private void enableCopy(String key) {
+            Preference preference = findPreference(key);
+            preference.setSelectable(true);
+            preference.setOnPreferenceClickListener(this);
+        }
+
+        // One row as text. For example, title "Melon" with summary "4.2" gives "Melon: 4.2".
+        // A row without a version gives "Melon: -", so that the gap stays noticeable.
+        private String getVersionLine(Preference preference) {
+            CharSequence version = preference.getSummary();
+            if (TextUtils.isEmpty(version)) {
+                version = "-";
+            }
+            return preference.getTitle() + ": " + version;
+        }
+
+        // All version rows as text, one per line, with the app itself first.
+        private String getAllVersionLines() {
+            Preference appPreference = findPreference("version_appname");
+            StringBuilder builder = new StringBuilder(getVersionLine(appPreference));
+            for (String key : COMPONENT_KEYS) {
+                Preference preference = findPreference(key);
+                builder.append('\n').append(getVersionLine(preference));
+            }
+            return builder.toString();
+        }
+
+        private void copyToClipboard(String text) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+            // Android 13 (API level 33) and later show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.version);
@@ -113,15 +168,25 @@
             findPreference("version_lemon").setSummary(MtcVer.Mtc_GetLemonVersion());
             findPreference("version_melon").setSummary(MtcMedia.Mtc_GetMelonVersion());
             findPreference("version_watermelon").setSummary(MtcMedia.Mtc_GetMmeVersion());
-            // Only this row has a click listener, so onPreferenceClick sees only this key in
-            // practice.
+            // A tap on a version row copies its text, see onPreferenceClick.
+            enableCopy("version_appname");
+            for (String key : COMPONENT_KEYS) {
+                enableCopy(key);
+            }
+            // This row opens another screen instead of copying.
             findPreference("version_advanced").setOnPreferenceClickListener(this);
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if ("version_advanced".equals(preference.getKey())) {
+            String key = preference.getKey();
+            if ("version_advanced".equals(key)) {
                 BaseActivity.launchActivity(requireActivity(), AdvancedSettingsActivity.class);
+            } else if ("version_appname".equals(key)) {
+                // The app name row stands for the whole screen.
+                copyToClipboard(getAllVersionLines());
+            } else {
+                copyToClipboard(getVersionLine(preference));
             }
             // Reports every click as handled, whatever its key.
             return true;
